The three constructors of TypefacedEditText each repeat the same setup by hand: apply the typeface, then install the default input filter if construction set none. The initialize() method they all call does nothing. A future change to the setup could easily miss one constructor, and the field would then behave differently depending on how it is created. The setup should be stated once, with every constructor behaving as it does today.

Each constructor calls initialize(), then FontUtils.applyTypeface, then checks filters and calls applyFilters(null) when the array is null or empty. The bodies differ only in the attribute argument: the one-argument constructor passes a literal null, and the other two pass attrs. initialize() has an empty body, so the method whose name promises the shared setup contributes nothing. The comment explaining why the filter check exists sits only in the first constructor, so someone reading the other two gets no hint of its purpose.

The natural home for this code is initialize() itself, taking the context and a nullable AttributeSet. Every constructor then keeps its own super call and makes one further call. I considered chaining the constructors through this(...), or folding them into one with default arguments, but that would change which AppCompatEditText constructor runs. The three-argument form needs an explicit defStyleAttr, and a default of 0 would probably lose the standard edit text style that the shorter super constructors supply. Keeping the three super calls avoids that question entirely.

The context should stay a parameter and not be read from the view inside initialize(). AppCompatEditText may wrap the context it receives, so the view's context property is not guaranteed to be the object the constructor was given. Passing the constructor argument through means FontUtils.applyTypeface still receives the same object. The order matters too: the typeface is applied before filters is examined, and I keep that sequence in case the font code ever touches the view's filters.

Two inputs show that the result is the same. For TypefacedEditText(context) with an empty filters array, the present code calls applyTypeface(this, context, null) and then applyFilters(null); the new code reaches the same two calls through initialize(context, null). For the two-argument constructor with a non-null attrs and one filter already set, the present code calls applyTypeface with that attrs and skips applyFilters, because filters is neither null nor empty. With initialize(context, attrs) the condition is identical, so the existing filter is again left alone. A null attrs passed to either longer constructor also remains valid, since the new parameter is nullable.

The constructor signatures do not change, so the generated binding classes that hold these fields, and the layouts that probably inflate them, need no adjustment. The explanation of the filter check moves to initialize(), where it covers all three paths. A test should build the view through each constructor and confirm that an ASCIIFilter is present when nothing else supplies filters. A second case should inflate the view with a maximum length and compare its filters before and after this refactoring, because that is the path where the check probably finds a non-empty array.

@@ -78,22 +78,11 @@
     private var defaultFilters: ArrayList<InputFilter>? = null
 
     constructor(context: Context) : super(context) {
-        initialize()
-        FontUtils.applyTypeface(this, context, null)
-        // The default filter is installed only when nothing set filters during construction, so
-        // the ASCIIFilter is present from the start.
-        if (filters == null || filters.isEmpty()) {
-            applyFilters(null)
-        }
+        initialize(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initialize()
-        FontUtils.applyTypeface(this, context, attrs)
-        if (filters == null || filters.isEmpty()) {
-            applyFilters(null)
-        }
-
+        initialize(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -101,11 +90,7 @@
         attrs,
         defStyleAttr
     ) {
-        initialize()
-        FontUtils.applyTypeface(this, context, attrs)
-        if (filters == null || filters.isEmpty()) {
-            applyFilters(null)
-        }
+        initialize(context, attrs)
     }
 
     /**
@@ -146,7 +131,17 @@
         }
     }
 
-    private fun initialize() {
+    /**
+     * Setup shared by all constructors. It takes the context the constructor was given, which may
+     * differ from the view's own context when the superclass wraps it.
+     */
+    private fun initialize(context: Context, attrs: AttributeSet?) {
+        FontUtils.applyTypeface(this, context, attrs)
+        // The default filter is installed only when nothing set filters during construction, so
+        // the ASCIIFilter is present from the start.
+        if (filters == null || filters.isEmpty()) {
+            applyFilters(null)
+        }
     }
 
     /**
